The waits between automatic reconnect attempts do not reliably follow the reconnect settings. A delay changed while the player is connected is ignored at the next disconnect, which still counts down the value loaded earlier. With growing delays switched on and a base delay above the maximum, the wait gets shorter after the first attempt instead of staying put. Each new retry sequence should start from the delay configured at that moment, and growth should never shorten a wait. Failed attempts within a sequence must not restart its delay or its attempt count.

The wait lives in delayTicks, and two separate moments decide its value. reset loads it from the delay setting, and the tick handler may change it just before each automatic attempt. Both moments have a gap, and both gaps show up to the player as the same symptom: the countdown does not match what the settings say. That is why I treat them as one problem.

The first gap is in the disconnect listener. Today it only sets reconnecting to true when autoreconnect is on, and touches nothing else. The wait it relies on was loaded by the last reset, which happens when one of two menu screens opens or when the player joins. Autoreconnect itself is read at the moment of the disconnect, so switching it on mid-session works, but a new delay chosen in the same session does not. Take a player who joins with delay 5 and raises it to 60 while playing. At the disconnect delayTicks is still 100, so the first attempt comes on tick 101. With the listener reloading the wait it is 1200, and the first attempt comes on tick 1201.

The obvious fix, calling reset on every disconnect, would be wrong. A failed attempt probably raises the same event, since it ends in a disconnect too. An unconditional reset would then set the attempt count back to zero each time, and the attempts limit would never be reached. It would also throw away any growth of the wait. So I reload only when reconnecting is false, which marks the start of a sequence. The flag goes up after the reset, because reset clears it.

That guard also covers a sequence that has used up its attempts. The flag stays true until a reset, so a late disconnect finds it set and changes nothing, and no fresh round of attempts begins by accident. When a menu screen or a join has cleared the flag, the next disconnect counts as a new start, which is what I want. Calling reset rather than assigning the wait on its own keeps the conversion from seconds to ticks in one place.

The second gap is the growth step. It assigns the smaller of maxDelay in ticks and the current wait plus the increment. That is fine while the base delay lies below the maximum, but with delay 30, maxDelay 20 and increment 5 the first wait is 600 ticks and the step computes the smaller of 400 and 700, which is 400. An option meant to space attempts out brings them closer together. Taking the larger of that result and the current wait keeps it at 600, and ordinary cases are unaffected: from 100 ticks the wait still goes to 200, 300 and 400 and stays there.

I considered clamping the delay to maxDelay when it is loaded instead. That would make the first wait 400 ticks although the player asked for 30 seconds, and it would override an explicit choice with a limit that belongs to growth. Rejecting the combination in the settings is no better, because saved configurations may already hold it. Treating maxDelay as a ceiling on growth only respects both values as entered, and the comment on that setting has to say so, since it currently documents the drop to 400.

One limit stays on purpose. A delay changed after a sequence has begun is not picked up until the next one, because reloading it midway would discard the growth. The increment and the maximum are still read at each attempt, as they are now. If maxDelay is lowered midway, the wait already reached is kept rather than cut, which follows from the rule that growth never shortens it.

A test should pin down both halves. For the start of a sequence, change the delay after a join, raise a disconnect and check that the first attempt follows the new value; then raise a second disconnect midway and check that neither the wait nor the attempt count goes back. For growth, check that delay 30 with maxDelay 20 stays at 600 ticks, and that delay 5 with increment 5 still climbs to 400 and stops.

@@ -1,11 +1,11 @@
 /*
  * Re-opens the last connection, which is a class_642 entry, a class_4877 server or a world name,
- * chosen by serverType. It does this once on request or automatically after disconnects. A
- * disconnect sets reconnecting when autoreconnect is on. The end-of-tick handler then counts ticks
- * past delayTicks, optionally grows the delay, and calls performReconnect until the attempts
- * setting is reached. Opening a class_500 or class_442 screen, or joining, calls reset, which
- * stops retrying and reloads the delay. While a retry is pending, a countdown label is drawn over
- * class_419 screens.
+ * chosen by serverType. It does this once on request or automatically after disconnects. With
+ * autoreconnect on, the first disconnect calls reset and sets reconnecting; later ones leave a
+ * running sequence alone. The end-of-tick handler then counts ticks past delayTicks, optionally
+ * grows the delay, and calls performReconnect until the attempts setting is reached. Opening a
+ * class_500 or class_442 screen, or joining, also calls reset, which stops retrying and reloads
+ * the delay. While a retry is pending, a countdown label is drawn over class_419 screens.
  */
 package net.selvotro.feather;
 
@@ -106,8 +106,9 @@
         return this.reconnecting;
     }
 
-    // Ends any retry sequence and reloads the wait, for example 5 seconds becomes 100 ticks.
-    // reconnectRequested is left untouched.
+    // Ends any retry sequence and reloads the wait, for example 5 seconds becomes 100 ticks. The
+    // disconnect listener also calls it right before a new sequence starts, so that the sequence
+    // uses the delay configured at that moment. reconnectRequested is left untouched.
     public void reset() {
         this.reconnecting = false;
         this.reconnectAttempts = 0;
@@ -117,13 +118,19 @@
 
     @Override
     public void update() {
-        // autoreconnect is read at the moment of the disconnect; when it is off, the tick loop
-        // never starts retrying.
+        // autoreconnect and delay are read at the moment of the disconnect; when autoreconnect is
+        // off, the tick loop never starts retrying.
         DisconnectListener.EVENT.register(() -> {
-            if (this.isLoaded()) {
-                if (this.context.autoreconnect) {
-                    this.reconnecting = true;
-                }
+            if (!this.isLoaded() || !this.context.autoreconnect) {
+                return;
+            }
+
+            // Only the disconnect that starts a sequence reloads the wait. A disconnect during a
+            // sequence must keep the attempt count and the grown wait, otherwise the attempts
+            // limit would never be reached.
+            if (!this.reconnecting) {
+                this.reset();
+                this.reconnecting = true;
             }
         });
 
@@ -165,8 +172,10 @@
                         this.tickCounter = 0;
                         if (this.context.incrementDelay) {
                             // The wait grows before the attempt is made, so the new value applies
-                            // to the gap before the next attempt.
-                            this.delayTicks = Math.min(this.context.maxDelay * 20.0D, this.delayTicks + this.context.increment * 20);
+                            // to the gap before the next attempt. maxDelay limits the growth only;
+                            // a wait that is already longer is kept.
+                            double grownDelay = Math.min(this.context.maxDelay * 20.0D, this.delayTicks + this.context.increment * 20);
+                            this.delayTicks = Math.max(this.delayTicks, grownDelay);
                         }
                         this.reconnectAttempts++;
                         this.performReconnect();
@@ -289,8 +298,9 @@
         public double increment;
 
         /**
-         * Applied only through the Math.min in the tick loop. With incrementDelay on, delay 30 and
-         * maxDelay 20 wait 600 ticks before the first attempt and 400 after it.
+         * Limits, in seconds, how far incrementDelay can grow the wait; it never shortens a delay
+         * that is already longer. With incrementDelay on, delay 30 and maxDelay 20 wait 600 ticks
+         * before every attempt, while delay 18 stops growing at 400.
          */
         @SettingInfo(
             key = "maxDelay",
